The profile dashboard shows a resident their own name, address and email, but gives them no way to pass any of it on. Someone who wants to send a visitor their address has to type it again elsewhere. Let a long press on the profile row share the name, address and email as plain text through any installed app, and a long press on the house row share only the address. The resident should see exactly what will be sent and be able to back out. Blank details are left out. Ordinary taps must keep working as they do now.

The dashboard is a read-only view of the signed-in user's details. loadData takes the current user from LoginUser and puts values such as the email straight into text views, and that is the end of the road for them. The rows around those values only navigate: the profile row builds an Intent for ProfileActivity, and the house row calls mainTabActivity.proceedToMyHouse(). A resident who wants to give a visitor their address can read it here but cannot send it anywhere.

The natural outlet on Android is a plain text send intent behind the system chooser. It covers messaging, mail and notes without this screen knowing about any of them, and it needs no permission. Copying to the clipboard would be the smaller alternative, but it leaves the resident to switch apps and paste, and it gives no hint of where the text can go.

For the trigger I want something that needs no new layout element. Both rows are RelativeLayouts that have a click listener and no long-click listener, so the long press is free on each. The profile row stands for the whole person, so it shares name, address and email. The house row stands for the place, so it shares the address alone, which is what a map or a delivery form wants.

I attach the gesture to the rows and not to the individual text views. A view with a long-click listener becomes long-clickable and then consumes the touch itself. If the name or email view sits inside the profile row, which is probably the case, a short tap on it would stop reaching the row and profile editing would no longer open from there. Listening on the row avoids that risk, because the row already handles its own touches.

There is one behavioural consequence to accept. With only a click listener, holding a row and letting go counts as a click, so a slow press today opens ProfileActivity or the house screen. With the new listeners, a hold that has something to share opens the sharing dialog, and the click does not follow. Short taps keep their present listeners and targets.

A long press is easy to make by accident, and these are personal details, so I don't want it to jump straight to the chooser. The header already says that both quit gestures show a Yes/No dialog before doing anything, and the same PositiveNegativeDialogFragment suits this case. Its message is the exact text that would be sent, its positive button reads "Share" and its negative one "Cancel". Cancel gets a null listener, so backing out starts nothing.

The two gestures differ only in which fields they take and how they are titled, so I describe them with a small private enum, ShareScope, holding a title and a subject. PROFILE carries "Share Profile" and "My contact details"; ADDRESS carries "Share Address" and "My address". The title heads both the dialog and the chooser, and the subject goes into EXTRA_SUBJECT for apps that have such a field. One confirmShare then serves both rows, and neither listener needs a dialog of its own.

The text is built from LoginUser at the moment of the press, not read back from the text views. That keeps the sharing code independent of whether loadData has filled the views yet. If the stored profile has changed since the screen was last filled, the preview shows the current values, and those same values are what gets sent, because the string from the preview is the one passed on to the chooser.

Take a user whose name is "Aina", address "12 Jalan Mawar" and email "aina@example.com". Today, holding the profile row and releasing opens ProfileActivity, and the details stay on the screen. With the change, the dialog is titled "Share Profile" and lists the three values on three lines in that order. Pressing "Share" opens the chooser with that text as EXTRA_TEXT. Holding the house row gives "Share Address" with the single line "12 Jalan Mawar".

Missing fields need care, since a profile may well lack an address. If the same user's address is only spaces, the profile text becomes "Aina" followed directly by the email, with no empty line between them. I filter with isNullOrBlank and trim what remains. The list is typed as CharSequence?, so a null field is dropped in the same way and never reaches the other app as the word "null".

When nothing is left, as on the house row with that blank address, there is nothing worth previewing. confirmShare then returns false, which tells Android that the long press was not consumed, so releasing the finger still triggers the ordinary click. The house row opens the house screen and an entirely empty profile row opens profile editing, exactly as a held press does today. That seems kinder than an empty dialog, and for the profile row it even leads to the place where the details can be filled in.

Nothing outside the fragment should have to change. MainTabActivity creates it with a no-argument constructor, and an existing test checks only that the current fragment has that class, so both are unaffected. The enum and the three helper functions are private, and no new imports are needed because the intent, view and dialog classes are already used by the fragment. The header comment does need a further paragraph, since it describes what the screen does and sharing becomes part of that.

I keep the chooser call in its own function, openShareChooser. The dialog listener is an anonymous object, and a single call from it stays readable. It also means startActivity is called plainly on the fragment, as the profile row's click already does. Wrapping the send intent with Intent.createChooser lets the system deal with a device that has no matching app, so I add no separate handling for that case.

Tests should pin down the text first: three filled fields give three lines in order, a null or blank one disappears without leaving a gap, and the address scope never includes the name or email. Then the gestures: a long press with content shows the dialog and returns true, one without content returns false, "Cancel" starts no activity, and "Share" starts a chooser whose inner intent has type "text/plain" and the previewed text. A short tap on each row should still reach ProfileActivity and the house screen.

@@ -6,6 +6,9 @@
  * back through updateImage. Both quit gestures first show a Yes/No dialog, then run QuitTamanTask
  * with this fragment as delegate, and the task's callback quitTamanCleanup hands control to
  * LaunchFlow.
+ *
+ * A long press on the profile row shares the name, address and email with another app as plain
+ * text, and one on the house row shares the address alone. Both preview the text in a dialog first.
  */
 package com.alremex.mytaman.fragment
 
@@ -51,6 +54,18 @@
      */
     val title: String = "User Profile Dashboard"
 
+    /**
+     * What a long press hands to another app. The title heads both the preview dialog and the app
+     * chooser; the subject only matters to apps that have such a field, like mail.
+     */
+    private enum class ShareScope(val title: String, val subject: String) {
+        /** Name, address and email, one per line. */
+        PROFILE("Share Profile", "My contact details"),
+
+        /** The address alone, so it can go into a map or a delivery form as it is. */
+        ADDRESS("Share Address", "My address")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setTitle(title)
@@ -67,15 +82,20 @@
         // The view wrapped here is the one loadData later passes to the download manager through
         // get().
         profileImgViewRef = ImageViewWrapper<ImageView>(view.findViewById<View>(R.id.ivProfileImage) as ImageView)
-        getView()!!.findViewById<RelativeLayout>(R.id.layoutEditProfile).setOnClickListener { view ->
+        val layoutEditProfile = getView()!!.findViewById<RelativeLayout>(R.id.layoutEditProfile)
+        // The long press sits on the whole row, because a long-clickable child would swallow the
+        // short taps that are meant for the row.
+        layoutEditProfile.setOnLongClickListener { confirmShare(ShareScope.PROFILE) }
+        layoutEditProfile.setOnClickListener { view ->
             val intent = Intent(baseTabActivity as Context, ProfileActivity::class.java)
             // The extra carries the enum constant's name as a string, "UPDATE", so ProfileActivity
             // receives the update action rather than the create one.
             intent.putExtra("profileAction", CreateOrUpdateUserTask.ActionType.UPDATE.name)
             startActivity(intent)
         }
-        getView()!!.findViewById<RelativeLayout>(R.id.layoutMyHouse)
-                .setOnClickListener { mainTabActivity.proceedToMyHouse() }
+        val layoutMyHouse = getView()!!.findViewById<RelativeLayout>(R.id.layoutMyHouse)
+        layoutMyHouse.setOnLongClickListener { confirmShare(ShareScope.ADDRESS) }
+        layoutMyHouse.setOnClickListener { mainTabActivity.proceedToMyHouse() }
         getView()!!.findViewById<RelativeLayout>(R.id.layoutSettings)
                 .setOnClickListener {
                     val intent = Intent(baseTabActivity as Context, SettingsActivity::class.java)
@@ -115,6 +135,32 @@
         }
     }
 
+    /**
+     * Previews the text that would leave the app and opens the chooser only after "Share".
+     * Returns whether the long press was used. With no details filled in it is not, so releasing
+     * the row still counts as an ordinary click.
+     */
+    private fun confirmShare(scope: ShareScope): Boolean {
+        val text = buildShareText(scope)
+        if (text.isEmpty()) {
+            return false
+        }
+        // "Cancel" is given null, so backing out shares nothing.
+        PositiveNegativeDialogFragment.buildAndShow(
+                baseTabActivity as BaseActivity,
+                scope.title, text,
+                "Share", object : AbstractCustomDialogFragment.MyDialogOnClickListener() {
+                    override fun onClick(v: View) {
+                        // The previewed string itself is passed on, so what is sent is what was
+                        // shown.
+                        openShareChooser(scope, text)
+                    }
+                },
+                "Cancel", null
+        )
+        return true
+    }
+
     override fun loadData() {
         val currentUser = LoginUser.getCurrentUser()
         val downloadImageTaskManager = DownloadImageTaskManager.commonManager
@@ -127,6 +173,20 @@
         tvAddress.text = currentUser.address
         val tvEmail = getView()!!.findViewById<TextViewOpenSans>(R.id.tvProfileEmail)
         tvEmail.text = currentUser.email
+    }
+
+    /**
+     * Puts the details of the given scope on one line each, leaving out those that are missing or
+     * blank. The result is empty when none of them is filled in.
+     */
+    private fun buildShareText(scope: ShareScope): String {
+        val currentUser = LoginUser.getCurrentUser()
+        val details: List<CharSequence?> = when (scope) {
+            ShareScope.PROFILE -> listOf(currentUser.name, currentUser.address, currentUser.email)
+            ShareScope.ADDRESS -> listOf(currentUser.address)
+        }
+        return details.filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
     }
 
     override fun updateImage(bmImage: ImageView, bitmap: Bitmap?, url: String?, useRounded: Boolean) {
@@ -153,4 +213,16 @@
         // check runs with false.
         LaunchFlow(baseTabActivity as BaseActivity).check(false)
     }
+
+    /**
+     * Offers the text to every app that accepts plain text. The system chooser also covers the
+     * case where no such app is installed.
+     */
+    private fun openShareChooser(scope: ShareScope, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, scope.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, scope.title))
+    }
 }
